The VIP privilege table keeps its column names and its rows as separate lists, and nothing ties the row lengths to the number of columns. If the server sends a row with fewer cells than there are column names, code that fills a table cell per column fails with an index error on the short row, and the VIP page breaks over one incomplete row. Reading the rows should always give at least one cell per column, with missing cells treated like cells the server sent as null. The stored data must stay as it is.

VipPrivilegeInfoDto holds a title, a header row in columnNames and a list of rows in dataRows, where each row is a list of cell strings. getDataRows hands back the stored list unchanged. The class comment already warns that a 2-cell row under 3 column names is kept as it is, and that any code reading row.get(i) for each column has to check the row's size first. That warning describes the bug rather than preventing it. The VIP screen iterates result.getVipPrivilegeInfoDto().getDataRows() row by row, and the table it builds is probably indexed by column. One short row from the server is then enough to throw IndexOutOfBoundsException while the page is built.

The cause is in this bean. It is the only place that knows both the header and the rows, and it returns rows whose shape does not match the header. Every reader would need the same size check, and the one reader that exists does not seem to make it. So I want the bean to return rows that are always wide enough for the header, so the reader needs no change.

I considered padding inside setDataRows, but the JSON library that fills these beans most likely writes the fields directly and never calls the setter, so padding there would not help in the case that matters. Changing the stored list in place inside the getter is also a poor choice, because a getter should not rewrite the data it reports. Java serialization would also write the padded form back out. So getDataRows builds a new outer list. A row that already has at least columnNames.size() cells is passed through as the same object. A shorter row is copied and the copy is filled with null up to the column count. A null row becomes a row of nulls. I use null rather than some placeholder text, so a missing cell reads exactly like a cell the server sent as JSON null. The screen already has to cope with that case, and the bean does not invent any text.

Rows longer than the header are left alone. Cutting them would throw away data that a reader might still want, and they cannot cause an index error for a reader that loops over the columns. When dataRows is null the getter returns null, as it does now. When columnNames is null there is no width to pad to, so the stored list comes back unchanged as well. The field, the setter and serialVersionUID stay the same, so saved instances and the server format are not affected.

One behaviour does change, and I state it in the comment. When columnNames is set, the outer list from getDataRows is a fresh list on every call, and padded rows are copies. Adding or removing rows through that list, or writing into a padded row, no longer reaches the bean. Full-width rows are still the stored objects. The reader only iterates, so this should not matter to it, but the comment has to say it. The file header says no method does more than read or write one field, which will no longer be true. The class comment tells readers to check row sizes themselves. Both comments need rewording.

Here is an example. Take columnNames [a, b, c] and dataRows [[x, y, z], [p, q]]. Today getDataRows returns the same two rows, and reading index 2 of the second row throws. With the fix it returns [[x, y, z], [p, q, null]]. The first inner list is the stored object, the second is a new list, and the stored [p, q] still has two cells. Now take dataRows [null] under the same header. Today a reader gets a null row and fails on its first call. With the fix it gets [null, null, null].

The padding goes in a private helper next to the setters, so the getter stays short and the rule for a single row is written once. It uses only ArrayList, which the file already imports.

A test should check four things. First, a short row comes back padded with null to the header width, while the stored row keeps its original length. Second, full-width and over-wide rows come back as the very same objects. Third, a null row becomes a row of nulls. Fourth, a null columnNames or a null dataRows returns exactly what was stored. A final case with the 3-column header and the 2-cell row should confirm that reading every column index across all rows no longer throws.

@@ -4,8 +4,9 @@
  * a VipBean, two privilege lists and a privilege table. Each channel holds its own list of goods,
  * and each privilege list holds its own items, so data is reached by walking down from this object
  * through the getters. Every nested type is a non-static inner class, so each of its instances is
- * bound to an instance of the enclosing class. No method does more than read or write one field,
- * and the setters store the given reference as is, with no check or copy.
+ * bound to an instance of the enclosing class. Apart from VipPrivilegeInfoDto.getDataRows, which
+ * fills out short table rows, no method does more than read or write one field, and the setters
+ * store the given reference as is, with no check or copy.
  */
 package com.soltetia.cartoon.bean;
 
@@ -466,9 +467,9 @@
 
     /**
      * columnNames is the header row, and dataRows is a list of rows, each a list of cell strings.
-     * Nothing checks that a row has as many cells as there are columns, so with 3 column names a
-     * 2-cell row is stored as is. Code that reads row.get(i) for each column must check the row's
-     * size first.
+     * A row may be stored with fewer cells than there are columns, so with 3 column names a 2-cell
+     * row is kept as is; getDataRows fills such rows out with null cells, so code that reads
+     * row.get(i) for each column index needs no size check.
      */
     public class VipPrivilegeInfoDto implements Serializable{
         private static final long serialVersionUID = -1082787440529233535L;
@@ -480,8 +481,23 @@
             return columnNames;
         }
 
+        /**
+         * Returns the rows with each one at least as long as columnNames. A shorter row comes back
+         * as a copy padded with null cells, and a null row as a row of null cells; rows that are
+         * already wide enough are the stored objects. The outer list is a new list on each call,
+         * so adding or removing rows through it does not change this table. If dataRows or
+         * columnNames is null, the stored dataRows is returned unchanged.
+         */
         public ArrayList<ArrayList<String>> getDataRows(){
-            return dataRows;
+            if(dataRows==null||columnNames==null){
+                return dataRows;
+            }
+            int columnCount=columnNames.size();
+            ArrayList<ArrayList<String>> rows=new ArrayList<ArrayList<String>>(dataRows.size());
+            for(ArrayList<String> row:dataRows){
+                rows.add(padRow(row,columnCount));
+            }
+            return rows;
         }
 
         public String getTitle(){
@@ -496,6 +512,17 @@
             this.dataRows=dataRows;
         }
 
+        private ArrayList<String> padRow(ArrayList<String> row,int columnCount){
+            if(row!=null&&row.size()>=columnCount){
+                return row;
+            }
+            ArrayList<String> padded=row==null?new ArrayList<String>(columnCount):new ArrayList<String>(row);
+            while(padded.size()<columnCount){
+                padded.add(null);
+            }
+            return padded;
+        }
+
         public void setTitle(String title){
             this.title=title;
         }
